The goal check gives wrong answers in two cases. When the AI stands on the start square itself, it is not counted as having reached the goal. Once `doelBereikt` turns true, it stays true on every later check. A negative start count also silently produces labels that break the goal test. The check should reflect only the current square, and a negative start count should be refused.

`doeBesteZet` starts from `laagste = 100` and scans the four neighbours with a strict comparison. It sets `doelBereikt` only when the lowest neighbour count is exactly 0. It never writes false back. After one call finds a neighbour at 0, every later call reports the goal as reached, even from a square far from the start. It also only inspects neighbours, never `huidigVakje` itself. With a start count of 0, the start square is the only one holding 0, because every other square is entered with at least 1. So standing on the start square gives neighbours at 1 at best, `laagste` ends at 1, and the flag stays as it was. In that one spot the goal is missed.

I want each call to judge only the square it is given. So I clear `doelBereikt` at the top of `doeBesteZet`, then check `huidigVakje.kortsteRouteVolger == 0` first and return early when it holds. The neighbour scan and the existing `laagste == 0` test stay as they are. I could instead have the caller clear the flag between moves, but that spreads knowledge of the flag's lifetime over other classes. The flag belongs to this class, and the scan already rebuilds `laagste` and `kortsteRoute` from scratch on every call, so the flag should follow the same rule. Callers will notice one difference: the flag can now go back to false. That is intended.

The second gap sits in `bepaalBesteZet`. It writes whatever `tellerAfstand` it receives and spreads while the count is below 30. A negative start count is accepted without complaint. Start at -3, and the white squares three steps away get 0, while the start square holds -3. The recursion also spreads to a distance of 33 instead of 30. `doeBesteZet` then sees `laagste` at -2 next to the start, so `doelBereikt` never becomes true there, and it fires four steps away instead. I reject a negative start with an `IllegalArgumentException` that names the value. The recursion only ever passes `tellerAfstand+1` upward from a valid start, so the check costs nothing on the recursive calls, and every non-negative start behaves exactly as before. Clamping to 0 would quietly change the meaning of the labels, so refusing is the cleaner choice. I extend the doc comment to say why the start count must not be negative.

Examples, with labels made from a start of 0. Today, calling `doeBesteZet` on the start square leaves `doelBereikt` unchanged, and calling it later on a square whose neighbours are all 100 leaves an earlier true in place. After the change the first call sets true and returns, and the second call sets false. Calling `bepaalBesteZet(vak, -1)` today labels `vak` with -1 and its white neighbours with 0. After the change it throws before touching any square.

A test should pin down four things. The flag goes true on the start square. It goes back to false after a move away. It is still true next to the start. A negative start throws and leaves every count at 100. `reset` needs no change: it spreads through any count other than 100, and with the guard the counts can no longer drop below 0.

@@ -26,8 +26,13 @@
     /**
      * Works depth-first. The start square gets tellerAfstand, and each WIT neighbour is entered
      * with one more, so a start at 0 gives its white neighbours 1 and theirs 2.
+     * The start count must not be negative: counts below 0 would pass through 0 somewhere along
+     * the route, and doeBesteZet treats 0 as the start square.
      */
     public void bepaalBesteZet(Vakje vak, int tellerAfstand){
+        if (tellerAfstand < 0){
+            throw new IllegalArgumentException("tellerAfstand must not be negative: " + tellerAfstand);
+        }
         vak.kortsteRouteVolger = tellerAfstand;
         // Counts stop spreading at 30, so squares farther away keep 100.
         if (tellerAfstand < 30){
@@ -94,9 +99,21 @@
 
     }
 
+    /**
+     * Judges only the given square: doelBereikt is true afterwards when the square itself or one
+     * of its neighbours holds 0, and false otherwise, whatever an earlier call found.
+     */
     public void doeBesteZet(Vakje huidigVakje){
         Buren kortsteRoute = null;
         int laagste = 100;
+        // An earlier hit must not linger once the AI has moved on.
+        doelBereikt = false;
+        // Standing on the start square itself also reaches the goal; its neighbours hold at
+        // least 1 then, so the scan below would miss it.
+        if (huidigVakje.kortsteRouteVolger == 0){
+            doelBereikt = true;
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             if (huidigVakje.burenMap.get(alleBuren[i]) != null){
                 // The comparison is strict, so on equal counts the earlier direction in alleBuren
